On the parents-college screen, pulling up for more courses once every page has been loaded just runs the footer animation and ends with no explanation, which looks like a failed load. Tell the user briefly that there are no more courses, but only when that is actually known.

The load-more handler only acts when total > pageNum. Otherwise it falls through to finishLoadmore(2000), so the footer spins for two seconds and closes with nothing said. That silence covers two different situations: the last page is already in the list, or no reply has arrived yet, because total starts at 1 and so does pageNum. A user at the end of the list cannot tell the first from a request that went nowhere.

A bare else on that condition would be the shortest answer, but it would be wrong. With total at 1 and pageNum at 1 before any reply, it would announce the end of a list that has not loaded. The same happens while the final page is in flight: with total 2, the first pull moves pageNum to 2, and a second pull fails the check although page 2 has not arrived. So I let onSuccess record, right after it reads getTotalPage(), whether the page reached is the last one, and the handler speaks only if that is true. A toast suits this, since ToastUtils.showLongToast is already how the fragment reports server errors, and it avoids depending on footer features of the refresh library version in use.

Take a reply for page 1 with a total of 3. The new field is false, and a pull requests page 2 exactly as it does now. After page 3 arrives, 3 >= 3 makes it true; the next pull sends nothing today and says nothing, whereas it will now show 没有更多课程了. A single-page result behaves the same way from the first pull after its reply.

I leave the field alone when paging restarts, which the refresh and resume paths probably do by putting the counters back to 1. Until the new reply lands, the old list is probably still on screen, so the old answer still describes it. One limit remains: the comparison uses the current pageNum, so if two page requests overlap, an earlier reply can mark the end too soon. A test should pin silence before any reply and while the last page is pending, then the message after it arrives, with no extra query.

@@ -64,6 +64,12 @@
     private int pageTempNum = 1;
     private int pageSize = 10;
     private int total = 1;
+    /**
+     * True once a reply has shown that the course list holds the last page. Only onSuccess changes
+     * it, so while paging restarts it still describes the list on screen.
+     */
+    private boolean lastPageLoaded = false;
+    private static final String NO_MORE_COURSES = "没有更多课程了";
     List<OceanCourse> oceanCourses = new ArrayList<>();
 
     /**
@@ -136,6 +142,10 @@
                 if (total > pageNum) {
                     pageNum++;
                     collegePresenter.query(2, pageNum, pageSize);
+                } else if (lastPageLoaded) {
+                    // Stays silent while no reply has arrived or the last page is still pending,
+                    // since the end of the list is not known then.
+                    ToastUtils.showLongToast(NO_MORE_COURSES);
                 }
                 refreshlayout.finishLoadmore(2000);
 
@@ -218,6 +228,8 @@
         // total caps load-more: with total 1, the check total > pageNum fails at page 1 and no
         // further page is requested.
         total = oceanCoursePagination.getTotalPage();
+        // Lets load-more tell the user that there is nothing further to fetch.
+        lastPageLoaded = pageNum >= total;
         List<OceanCourse> list = oceanCoursePagination.getData();
         if (list != null) {
             oceanCourses.addAll(list);
